The task list can show the wrong rows when loads overlap. If a load-more is still running when the user refreshes or taps search, its reply can clear the list and show page 2 as if it were page 1, or append rows from another search. A failed search refresh also leaves the new search text in place, so the next load-more appends rows for a query that is not on screen. Every reply should be applied to exactly the page and search it asked for. Replies overtaken by a newer load should be ignored, and a failed load should leave what is shown untouched.

Right now the activity keeps one `page` and one `query` field. Both are written when a refresh starts, and `page` is read again when its reply arrives. `onRefresh` sets `page = 1` and copies the search box into `query`. `onLoadMore` does `++page`. The callback inside `getTaskSendList` then consults whatever `page` holds at the moment the reply comes back. That is the root of the problem: the reply has no record of which page or query it was sent for. It only sees the latest values of fields that a later request may already have overwritten.

Take a concrete sequence. Page 1 is shown with 20 rows and the server reports a total of "45", so load-more is enabled. The user pulls up, and `page` becomes 2 while a page-2 request goes out. Before it answers, the user types "abc" and taps the search icon. `page` goes back to 1, `query` becomes "abc", and a second request goes out. If the page-2 reply arrives last, `setTaskSendList` sees `page == 1`, clears the list and fills it with the 20 unfiltered rows of page 2. The screen now shows neither the first page nor the search result. If the page-2 reply arrives first, it still clears the list because `page` is already 1, and the refresh reply then overwrites it. The outcome depends purely on timing. A failure path is just as confused. A failing load-more reply that arrives after a refresh sees `page == 1`, skips the rollback and toasts, while the field it meant to roll back has already been reset by someone else.

There is a second, quieter flaw in `query`. It is overwritten at the start of every refresh, whether or not that refresh succeeds. Say the shown rows are unfiltered, the user searches "abc", and the request fails. `query` is now "abc" while the rows on screen are still the unfiltered page 1. Load-more stays enabled from the earlier reply, so the next pull asks for page 2 of "abc" and appends it below unfiltered rows. The comment in `getTaskSendList` promises that loading more keeps the query of the rows already shown, and this case breaks that promise.

The fix I want separates the request from the state it is allowed to change. Each call to `getTaskSendList` takes its own `requestQuery` and `requestPage` as final parameters and captures them in the callback. `page` and `query` change meaning. They now describe the rows on screen and are written only in `setTaskSendList` when a successful reply is applied. `page` starts at 0 to mean nothing is shown yet. That value is never sent, because load-more starts disabled and is only enabled by a successful reply, and that same reply sets `page`. A refresh asks for page 1 with the current search text. A load-more asks for `page + 1` with the shown `query`. Since nothing is moved forward optimistically, nothing has to be rolled back. The `--page` branches in both the error path and the non-success path disappear.

Capturing parameters alone does not settle overlapping replies. Both the stale page-2 reply and the fresh refresh reply would still be applied in arrival order. So every request also takes a number from an incrementing `requestSerial`, and the callback drops its reply when the number it holds is no longer the current one. I prefer this to cancelling the underlying request. `ActionRequestUtil.getTaskSendList` offers no handle for cancelling in how it is called here, and I do not want to reach into it. A serial counter is cheap and covers refresh-over-refresh as well. For example, two quick taps on the search icon with different texts can no longer end with the older search's rows shown because its reply happened to arrive later. The callback already touches views, so it probably runs on the main thread, and the counter needs no synchronisation.

I also considered the opposite policy: ignoring new requests while one is in flight. For a refresh that is wrong. The user has just asked for different rows, and the newest intent should win. For load-more while a refresh is running, ignoring is right, because the rows it would append to are about to be replaced. So `onLoadMore` checks a `refreshing` flag, stops the load-more indicator straight away and returns. It also returns if a load-more is already in flight, so the next page is never asked for twice. In the other direction, `onRefresh` abandons a running load-more by clearing `loadingMore` and stopping its indicator. The serial counter then takes care of the abandoned reply.

The indicators need attention because stale replies now return early. Previously every reply stopped both `stopRefresh` and `stopLoadMore`, because the callback could not tell what started it. Now it knows its `requestPage`. A small `finishLoading` helper stops the matching indicator and clears the matching flag: refresh for page 1, load-more otherwise. A superseded load-more has already had its indicator stopped by `onRefresh`. A superseded refresh shares the refresh indicator with the newer refresh, which stops it when it answers.

The progress dialog has the same concern. With stale replies returning early, only the current reply may close it. If each request opened its own dialog, overlapping requests would call `showProgressDialog` twice with only one close. What that does depends on the base class, which probably keeps a single dialog but still has to be checked. To avoid relying on it, a `requestPending` flag makes the dialog open only when no request is outstanding. The newest reply clears the flag and closes the dialog, so one dialog spans a chain of overlapping requests.

Under the new lines the first sequence plays out differently. The page-2 request gets serial 2 and sets `loadingMore`. The search tap stops the load-more indicator and sends page 1 with "abc" as serial 3. The page-2 reply sees 2 ≠ 3 and is dropped, whenever it arrives. The refresh reply clears the list, adds the "abc" rows, and sets `page = 1` and `query = "abc"`. In the failed-search sequence, `query` stays "" and `page` stays 1, and the next load-more asks for page 2 of "" and appends rows that fit the ones shown. A failing load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again. That is the same result the old rollback aimed for, now reached without touching the field.

Callers should notice a few behaviour changes. After a failed or non-success refresh, the rows and the query they belong to are kept, even though the search box shows the new text. Load-more does nothing while a refresh is pending. Replies from overtaken requests never reach the list. The total check `list.size() < Integer.valueOf(resp.total)` and the rule that page 1 replaces while later pages append stay as they are. The class comment describes the old optimistic page handling and rollback, so it has to be rewritten, and so do the comments inside `getTaskSendList` and the field docs.

Other code is unaffected. `isNeedRefresh` keeps its name and static visibility. The add screen sets it, a test asserts on it, and `onResume` still clears it and calls `onRefresh`. The public `onRefresh` and `onLoadMore` keep their signatures for `XListView.IXListViewListener`. `initData` still just calls `onRefresh`. The item click still indexes `list` with `position - 1`, which is consistent because the list only changes when a reply is applied.

A test should pin down the ordering cases with a stubbed request layer. It should show that a load-more reply arriving after a refresh started is ignored whichever reply comes first. It should show that a failed refresh leaves `query` and the rows untouched, and that the following load-more requests the next page of the old query. It should show that a failed page-3 load is retried as page 3, and that load-more during a refresh sends nothing and stops its indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks with search, pull-to-refresh and paging. Tapping a row opens its detail screen, and
- * the header's right text opens the add screen. The page and query fields are shared state.
- * onRefresh resets page to 1 and reads the search text, onLoadMore advances the page, and both
- * call getTaskSendList. A failed or non-success load rolls the page back. Page 1 replaces the
- * rows, later pages append them, and load-more stays enabled while fewer rows than the reported
- * total are shown.
+ * the header's right text opens the add screen. The page and query fields describe the rows on
+ * screen and change only when a reply is applied. onRefresh asks for page 1 with the search text,
+ * onLoadMore asks for the page after the shown one with the shown query, and both call
+ * getTaskSendList. Each request carries its own page and query, only the reply of the newest
+ * request is applied, and a failed or non-success load leaves the shown rows, page and query as
+ * they were. Page 1 replaces the rows, later pages append them, and load-more stays enabled while
+ * fewer rows than the reported total are shown.
  */
 package net.telvonix.jsgxdc.ui.mission.list;
 
@@ -43,10 +45,30 @@
      */
     private final String LIMIT = "20";
     /**
-     * 1-based page number of the most recent request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown, or 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Search text the shown rows were loaded with. Load-more keeps asking with it.
+     */
     private String query = "";
+
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether any request is awaiting its reply, so the progress dialog is opened only once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether a refresh (page 1) request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Static, so it can be set without a reference to this activity. The next onResume checks it
@@ -121,62 +143,99 @@
         onRefresh();
     }
 
-    private void getTaskSendList() {
-        showProgressDialog("正在加载数据...");
-        // The query text is taken when a refresh starts, so loading more keeps the query of the
-        // rows already shown.
-        ActionRequestUtil.getTaskSendList(query, String.valueOf(page), LIMIT, MissListResp.class, new ParseCallback<MissListResp>() {
+    /**
+     * Sends one page request. Only the reply of the newest request is applied; a reply that comes
+     * back after a newer request has started is dropped.
+     */
+    private void getTaskSendList(final String requestQuery, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (!requestPending) {
+            // One dialog covers overlapping requests and is closed when the newest one answers.
+            showProgressDialog("正在加载数据...");
+            requestPending = true;
+        }
+        // The query is fixed per request: a refresh sends the search text, and loading more sends
+        // the query of the rows already shown.
+        ActionRequestUtil.getTaskSendList(requestQuery, String.valueOf(requestPage), LIMIT, MissListResp.class, new ParseCallback<MissListResp>() {
             @Override
             public void complete(Exception e, MissListResp resp) {
+                if (serial != requestSerial) {
+                    // Superseded: a newer request is in flight, and its reply decides the rows.
+                    return;
+                }
+                requestPending = false;
                 closeProgressDialog();
-                // Both indicators are stopped, because the callback does not know whether a
-                // refresh or a load-more started the request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading(requestPage);
                 if (e == null) {
-                    setTaskSendList(resp);
+                    setTaskSendList(resp, requestQuery, requestPage);
                 } else {
-                    // Example: if loading page 3 fails, page goes back to 2, so the next load-more
-                    // asks for page 3 again. Page never drops below 1.
-                    if (page > 1) {
-                        --page;
-                    }
+                    // Nothing shown changes. Example: if loading page 3 fails, page stays 2, so
+                    // the next load-more asks for page 3 again.
                     toast(e);
                 }
             }
         });
     }
 
-    private void setTaskSendList(MissListResp resp) {
+    /**
+     * Stops the indicator of the request that has just answered and clears its in-flight flag.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+            listView.stopRefresh();
+        } else {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+    }
+
+    private void setTaskSendList(MissListResp resp, String requestQuery, int requestPage) {
         if ("success".equals(resp.result)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Clearing only on page 1 lets a refresh replace the rows while load-more appends
                 // to them.
                 list.clear();
             }
             list.addAll(resp.rows);
+            // The shown rows now belong to this request's page and query.
+            page = requestPage;
+            query = requestQuery;
             // Example: with total "45", after page 2 the list holds 40 rows and 40 < 45 keeps
             // load-more on. Page 3 adds 5 rows, and 45 < 45 is false, so load-more turns off.
             listView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total));
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            --page;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The search box is read only here, so text typed later takes effect only on the next
-        // refresh.
-        query = textSearch.getText().toString();
-        getTaskSendList();
+        // refresh. It becomes the shown query only once the reply is applied.
+        String newQuery = textSearch.getText().toString();
+        if (loadingMore) {
+            // A refresh replaces the rows, so a load-more still running is abandoned; its reply
+            // will be dropped as superseded.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        refreshing = true;
+        getTaskSendList(newQuery, 1);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        getTaskSendList();
+        if (refreshing) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+        loadingMore = true;
+        getTaskSendList(query, page + 1);
     }
 }
